The click handler of the "more" button in WidgetResizableToolbar is hard to follow. One loop finds the widget behind each popup entry, decides whether the entry stays and copies the widget's state to it. The removal step is written out three times, each with its own index correction, and hiding an open popup is coded both here and in render. Please simplify this so that each rule is stated once and can be read on its own. The popup must keep exactly the same entries, in the same order and with the same state, and callers should notice no difference.

The handler on the "more" button does two jobs. If the popup is open, it hides it. Otherwise it walks the popup's children, matches each to a widget, keeps or removes it, copies state to the ones that stay, and then goes on to work out where the popup appears. The walk takes up most of the method, and it is the part that is hard to trust on reading.

The cause is that the loop treats three cases as if they had nothing in common. A child that is neither a JLocalizableMenu nor a JLocalizableMenuItem is handled in one branch, which ends in continue. An entry whose widget is found is handled in another, and an entry whose name finds no widget in a third. Each branch carries its own dropdownMenu.remove(i) followed by i--, so the index correction has to be right in three places. The two instanceof branches also assign the same component.getName() to key.

Looking at what the branches decide, I see only one rule with two inputs. A child with a widget sets isPrevVisible according to whether that widget qualifies, and it stays exactly when the flag is true. A child without a widget leaves isPrevVisible alone, and it also stays exactly when the flag is true. So after the optional update, the same question settles every case: is isPrevVisible true?

That lets the loop shrink to one decision at the end of each pass. I look up the widget, update the flag if there is one, and then either advance i or remove the child at i. I prefer a while loop here to the present for loop, because i should advance only when the child stays. With that form no index correction is needed: after a removal the next child is already in slot i, and the next pass reads it there.

A worked example helps. Take a popup holding entry A, a separator, entry B, a second separator, an entry C whose name matches no widget, and entry D, where the widgets of A and D qualify and the widget of B does not. Under the present loop A stays and sets the flag, and the first separator stays. B is removed and clears the flag, so the second separator and C are removed too. D then stays, which leaves A, the first separator and D.

Under the new loop i is 0 for A, which stays, and 1 for the separator, which stays because the flag is still true. At i equal to 2, B clears the flag and is removed. The second separator arrives in slot 2 and is removed, then C in the same way. D arrives in slot 2, sets the flag and stays. The result is again A, the first separator and D, in that order.

There is a small oddity in this rule that I keep on purpose. If A is followed by a separator and everything after it goes, the separator remains at the end of the popup. The same holds for an unmatched entry after a visible one. Trimming those would change what users see, and this work is meant to change structure only.

The test for whether a widget qualifies deserves a name of its own, because it is the heart of the overflow behaviour. It asks that the widget is applicable, that its left edge is at or right of the button's left edge, and that it is visible. The comparison is inclusive: with the button at x equal to 300, a widget at 300 qualifies and one at 299 does not. I keep the >= and the order of the three checks, so isApplicable is still asked first and isVisible last.

Copying state also moves out of the loop into its own method. It sets the enabled flag, then for a toggle it copies the toggle state, and for a combo box it selects the item whose index equals getSelectedIndex. It still runs only for entries that stay. Holding the JMenu in a local variable avoids repeating the cast for the item count and again for each item, and the casts still happen only in the branches where they happen today.

For the lookup I merge the two type checks into one condition and return null for anything else. That null means the same to the loop as an unmatched name, which is precisely why the first and third branches can become one. The type check cannot simply go, though. A plain separator probably has no name, and getComponentByKey is documented to throw a NullPointerException for a null key, so sending every child through it would break ordinary popups. A menu entry with a null name still reaches that method as it does now.

The other repetition is hiding the popup. The handler and render both test isVisible on dropdownMenu and then call setVisible(false). I put that pair in one method that reports whether the popup was open. The handler uses the answer to choose between closing and opening, while render ignores it and carries on to the layout calls. I keep the visibility test rather than calling setVisible(false) every time, so a hidden popup is still left untouched.

I considered moving this logic to the layout class, since that class also works with the popup through getDropdownMenu. I decide against it: the decisions here depend on moreButton and on the widget lookup, both of which belong to the toolbar, and they are needed at click time. I also leave the horizontal placement of the popup in the handler. It is a short calculation that is used once and has no repeated branches, so moving it would add a method without simplifying anything.

Nothing else has to follow. All the new methods are private, and render, addComponent and getDropdownMenu keep their signatures. The chart toolbar calls render(true) and addComponent, and both still do what it expects. The existing toolbar test reads entry names through getDropdownMenu, so it is important that removal still acts on the popup itself and is not replaced by hiding entries. No new import is needed either, as the types involved are already in use.

A test worth having would fill the popup with the mixed sequence from my example, click the button and check the names and order that remain. It should include two neighbouring entries that both go, because that is where a wrong index would skip one, and a leading separator, which must go because the flag starts out false. Beyond that, I would pin a widget placed exactly at the button's left edge, the copied toggle and combo box selection, and a second click closing the popup. Showing a popup needs a realised component on screen, so such a test probably needs a display.

@@ -63,61 +63,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 Component c = (Component) e.getSource();
-                if (dropdownMenu.isVisible()){
-                    dropdownMenu.setVisible(false);
-                }else{
-                    boolean isPrevVisible = false;
-                    // Kept entries get their enabled, selected or combo-index state copied from
-                    // their widget, and entries that fail the check are removed from the popup
-                    // itself, not just hidden. After each removal, i-- makes the loop read the
-                    // child that shifted into slot i.
-                    for ( int i = 0;i < dropdownMenu.getComponentCount(); i++){
-                        Component component = dropdownMenu.getComponent(i);
-                        String key;
-                        if (component instanceof JLocalizableMenu){
-                            key = component.getName();
-                        }else if (component instanceof JLocalizableMenuItem){
-                            key = component.getName();
-                        }else{
-                            // separators are dropped unless they follow a visible item
-                            if (!isPrevVisible){
-                                dropdownMenu.remove(i);
-                                i--;
-                            }
-                            continue;
-                        }
-                        
-                        IWidgetToolbarComponent wtc = getComponentByKey(key);                        
-                        if (wtc != null){    
-                            
-                            // An entry is shown only if its widget is applicable and visible and
-                            // its left edge is at or right of the "more" button's left edge.
-                            if ( wtc.isApplicable() && wtc.getComponent().getBounds().x >= moreButton.getBounds().x && wtc.isVisible()){
-                                component.setEnabled(wtc.isEnabled());
-                                if (wtc.isToggle()){
-                                    ((AbstractButton)component).setSelected(wtc.getToggleState());
-                                }else if (wtc.isComboBox()){
-                                    for (int j = 0; j < ((JMenu)component).getItemCount();j++){
-                                        ((JMenu)component).getItem(j).setSelected(j == wtc.getSelectedIndex());
-                                    }
-                                }
-                                isPrevVisible = true;
-                            }else{
-                                dropdownMenu.remove(i);                                
-                                i--;
-                                isPrevVisible = false;
-                            }
-                        }else{
-                            // An entry whose name matches no widget is kept only after a visible
-                            // entry, and isPrevVisible is left unchanged.
-                            if (!isPrevVisible){
-                                dropdownMenu.remove(i);
-                                i--;
-                            }
-                            
-                        }
-                        
-                    }                      
+                if (!closeDropdown()){
+                    syncDropdownEntries();
                     int x = 0;
                     // Space from the button's left edge to the toolbar's right edge. If the popup
                     // is wider, x becomes negative so the popup's right edge lines up with the
@@ -156,6 +103,33 @@
  
 
     /**
+     * Brings the popup's entries in line with the widgets. An entry matched to a widget stays, with
+     * the widget's state copied to it, only if that widget belongs in the popup. A separator, or an
+     * entry whose name matches no widget, stays only if the last matched entry before it stayed.
+     * All others are removed from the popup itself, not just hidden.
+     */
+    private void syncDropdownEntries() {
+        boolean isPrevVisible = false;
+        int i = 0;
+        while (i < dropdownMenu.getComponentCount()){
+            Component entry = dropdownMenu.getComponent(i);
+            IWidgetToolbarComponent widget = getEntryWidget(entry);
+            if (widget != null){
+                isPrevVisible = belongsInDropdown(widget);
+                if (isPrevVisible){
+                    copyWidgetState(widget, entry);
+                }
+            }
+            if (isPrevVisible){
+                i++;
+            }else{
+                // the next child shifts into slot i
+                dropdownMenu.remove(i);
+            }
+        }
+    }
+
+    /**
      * Returns the first widget whose ID equals key. Widgets with a null ID, such as
      * ToolbarHorizontalStrut, never match, and a null key throws NullPointerException.
      */
@@ -169,6 +143,26 @@
     }
     
     
+    /**
+     * Returns the widget a popup child stands for, or null for a separator or an unmatched name.
+     */
+    private IWidgetToolbarComponent getEntryWidget(Component entry) {
+        if (entry instanceof JLocalizableMenu || entry instanceof JLocalizableMenuItem){
+            return getComponentByKey(entry.getName());
+        }
+        return null;
+    }
+
+    /**
+     * A widget belongs in the popup only if it is applicable and visible and its left edge is at
+     * or right of the "more" button's left edge.
+     */
+    private boolean belongsInDropdown(IWidgetToolbarComponent widget) {
+        return widget.isApplicable()
+                && widget.getComponent().getBounds().x >= moreButton.getBounds().x
+                && widget.isVisible();
+    }
+
     public void render() {
         render(false);
     }
@@ -182,13 +176,22 @@
         if (!isVisible()){
             return;
         }
-        if ( dropdownMenu.isVisible()){
-            dropdownMenu.setVisible(false);
-        }
+        closeDropdown();
         getLayout().setForced(forced);
         getLayout().invalidateLayout(this);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Hides the popup if it is open, and returns whether it was open.
+     */
+    private boolean closeDropdown() {
+        if (!dropdownMenu.isVisible()){
+            return false;
+        }
+        dropdownMenu.setVisible(false);
+        return true;
     }
 
     public void addComponent(IWidgetToolbarComponent component) {
@@ -204,6 +207,21 @@
         }
     }
       
+    /**
+     * Copies the widget's enabled, selected or combo-index state to its popup entry.
+     */
+    private void copyWidgetState(IWidgetToolbarComponent widget, Component entry) {
+        entry.setEnabled(widget.isEnabled());
+        if (widget.isToggle()){
+            ((AbstractButton)entry).setSelected(widget.getToggleState());
+        }else if (widget.isComboBox()){
+            JMenu menu = (JMenu)entry;
+            for (int j = 0; j < menu.getItemCount(); j++){
+                menu.getItem(j).setSelected(j == widget.getSelectedIndex());
+            }
+        }
+    }
+
     public JPopupMenu getDropdownMenu() {
         return dropdownMenu;
     }
